The review prompt is tested only with launch and day thresholds of zero, so nothing checks that unmet thresholds hold it back. A regression that prompted every new player at once would go unnoticed. Add coverage showing that a first launch with unmet thresholds brings neither the prompt nor any review events, and that this result can't come from a mistyped config.

The existing review test starts the game with a `rating_prompt_data` value whose four minimums are all 0, then waits up to 15 seconds for an alert. That covers only the permissive side. If the app stopped comparing `minLaunchTimes` and `minDays` altogether, the test would still pass, because a comparison against zero on a first launch and no comparison at all look the same. The thresholds exist to keep the prompt away from new players, and that is the half with no check.

The new case needs the same JSON with different numbers. I could paste the literal a second time, but a negative test has a particular weakness here: if a key in the copy were misspelled, the app would probably reject the value and show no prompt, and the test would pass for the wrong reason. So I build the value in one helper, `reviewPromptConfig`, which takes the two first-time minimums and leaves the rest fixed. The positive test then proves that this shape of config is accepted. With 0 and 0 the helper gives exactly the string that is inline today. With 100 and 100 it differs only in `"minLaunchTimes":100,"minDays":100`.

I raise both minimums together rather than one at a time. The name of the existing test suggests that all conditions must hold, but whether one unmet minimum is enough is a rule of the app that I would have to confirm first. With both at 100, a fresh first launch falls short whichever way they combine. The two show-again minimums stay at 0, since they probably matter only once a prompt has been shown.

An absence check also has to wait long enough and look at the right thing. I play the full 15,000 ms that the positive test allows for the prompt to appear. Asserting that no alert exists at all would tie the test to every other dialog in the game, so I look for a `RatingBar` in the newest alert instead. That search is a local function inside the positive test today, so it moves to class level unchanged and both tests use it. If no alert is on screen, the safe call gives null, which is the expected result too.

The second signal is the analytics log: no event may start with `review_`. An empty log would satisfy that trivially, so the test first requires `ad_loaded_reward` to be there, which shows that events are being recorded during the run. It relies on the rewarded ad loading within those 15 seconds. The positive test keeps its wait, its 2-star rating and its button presses; only where its config and its view search come from changes.

@@ -86,6 +86,16 @@
      */
     private fun GameRun.shownAlert() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
 
+    /**
+     * Remote config for the review prompt with the given first-time thresholds. The tests share it,
+     * so the one that sees the prompt also shows that the JSON is accepted.
+     */
+    private fun reviewPromptConfig(minLaunchTimes: Int, minDays: Int) = mapOf("rating_prompt_data" to
+        """{"minLaunchTimes":$minLaunchTimes,"minDays":$minDays,"minLaunchTimesToShowAgain":0,"minDaysToShowAgain":0,"ratingThreshold":"FOUR"}""")
+
+    /** Searches the view tree depth first and returns the first RatingBar found, or null. */
+    private fun ratingBar(v: View): RatingBar? = v as? RatingBar ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { ratingBar(g.getChildAt(it)) } }
+
     @Test
     fun adStateReachesEngineAndPopupAdShows() {
         val run = start()
@@ -210,15 +220,25 @@
     }
 
     @Test
+    fun reviewPromptStaysAwayWhileItsThresholdsAreUnmet() {
+        // A first launch on a fresh install is far below both thresholds.
+        val run = start(reviewPromptConfig(minLaunchTimes = 100, minDays = 100))
+        // As long as the test below allows for the prompt to appear.
+        run.play(15_000)
+        // Analytics is logging, so a review event would have been seen.
+        assertTrue("ad_loaded_reward" in events())
+        assertEquals(emptyList<String>(), events().filter { it.startsWith("review_") })
+        // Only a dialog with a rating bar counts; another alert would not be the review prompt.
+        assertNull(run.shownAlert()?.let { ratingBar(it.window!!.decorView) })
+    }
+
+    @Test
     fun reviewPromptShowsWhenItsConditionsHoldAndLogsItsButtons() {
         // Zero thresholds let the prompt show on this first launch; with ratingThreshold FOUR, the
         // 2-star rating set below leads on to the feedback step.
-        val run = start(mapOf("rating_prompt_data" to
-            """{"minLaunchTimes":0,"minDays":0,"minLaunchTimesToShowAgain":0,"minDaysToShowAgain":0,"ratingThreshold":"FOUR"}"""))
+        val run = start(reviewPromptConfig(minLaunchTimes = 0, minDays = 0))
         assertTrue(run.playUntil(15_000) { run.shownAlert() != null })
         val prompt = run.shownAlert()!!
-        // Searches the dialog's view tree depth first and returns the first RatingBar found.
-        fun ratingBar(v: View): RatingBar? = v as? RatingBar ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { ratingBar(g.getChildAt(it)) } }
         ratingBar(prompt.window!!.decorView)!!.rating = 2f
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         run.play(200)
